A tracker starts a new pair of readings only when collectOnce is used. Callers that rely on collectAlways keep the very first reading as the reference for as long as the tracker lives, so what they collect may describe movement against a position from hours ago. Let a caller optionally limit how old a pair may get, in milliseconds. Once the first reading is older than that, or the clock has been set back behind it, the next event should begin a fresh pair. Refuse negative limits. Without a limit, everything must behave as today.

The tracker keeps a first reading and, among later ones, the reading farthest from it. The first slot is filled only when samples[0] is null, so once something is in it, no later event can replace it. The only way back to an empty slot is a reset, and the class comment ties that to collectOnce. collectAlways passes false for oneTime, so a tracker collected only that way never lets go of its first reading.

That is fine for a short session and poor for a long one. The reference gets older while the farthest reading can only move farther out, so after a while the collected pair says little about recent movement. SensorCollector calls both collectOnce and collectAlways on its trackers, so the second style is in real use. I infer the staleness from the code; how long trackers actually live there still has to be checked.

The simplest remedy would be to make collectAlways reset as well, but that erases the difference between the two methods and changes what its callers get. A fixed built-in age would also change results for everyone. I prefer a limit that is off unless somebody sets it: limitPairAge takes milliseconds, and zero, the field's initial value, means no limit. Trackers that come from SensorTracker.of and are never given a limit therefore keep their present behaviour, and the factory keeps its signature.

The check belongs in onSensorChanged, right after sampleTime is taken and before the test for an empty first slot. If the pair has expired, reset runs and the current event falls through into the existing first-value branch, so no second copy of that storing code is needed. Being ahead of the throttle also matters: an event that arrives too soon after the previous one can still end an expired pair. The age is measured from sampleTimes[0], because the second time can be newer than the reference and would hide how old the reference is.

Take a limit of 60000, a first reading {0, 0, 0} stored at wall-clock time 1000000 and a second reading {1, 0, 0}. An event with {5, 5, 5} arrives at 1061000. Today {0, 0, 0} stays in the first slot, because that slot is not null. With the limit the age is 61000, so the pair is cleared and {5, 5, 5} becomes the new first reading. At exactly 1060000 the age equals the limit and the pair is kept, since only a greater age counts as expired.

Sample times are wall-clock milliseconds, so the clock can be set back. If the next event in that example came at 940000, the age would be -60000, and a plain greater-than test would keep the old reference until the clock caught up again. I treat a negative age as expired too, since the age is no longer known. A jump forward merely ends the pair early, which costs little. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException.

Expiry is evaluated only when an event arrives, never during collection. A sensor that falls silent therefore keeps its last pair available and does not lose it merely because someone calls collectAlways. The visible consequence is that a collection made just after a restart has a first reading and no second one, which is the same state as after the first event of any tracker. The limit itself has to survive a reset, otherwise it would apply to one pair only, so the comment on reset now says so.

A test should pin down that a tracker without a limit keeps its first reading however late the next event is, that an event past the limit becomes the first reading with no second one, that the limit still works for the following pair, and that a negative argument is refused. The time comes straight from System.currentTimeMillis, so such a test probably needs a small limit and a short wait.

@@ -2,7 +2,9 @@
  * Tracks one sensor, identified by type, name and vendor. It keeps two readings: the first one
  * seen and, among later readings, the one farthest from the first in Euclidean distance. collect
  * writes a description of these readings into a map keyed by trackers, so equal trackers share one
- * entry. collectOnce also resets the tracker, so the next reading starts a new pair.
+ * entry. collectOnce also resets the tracker, so the next reading starts a new pair. An optional
+ * age limit, off by default, has the same effect on a pair that has grown too old: the next reading
+ * to arrive starts a new one.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
     private final long[] sampleTimes = new long[2];
     private double lastDistance;
     private long lastSampleTime;
+
+    /**
+     * How old the first reading may get, in milliseconds, before the next event starts a new pair.
+     * Zero means no limit.
+     */
+    private long maxPairAgeMillis;
 
     /**
      * Precomputed from the same three fields that equals compares, so equal trackers always share
@@ -93,6 +101,10 @@
         // own nanosecond timestamp.
         final long sampleTime = System.currentTimeMillis();
 
+        // Checked ahead of the throttle, so the very next event ends an expired pair and becomes
+        // the first reading of a new one.
+        if (isPairExpired(sampleTime)) reset();
+
         if (samples[0] == null) {
             // first value
             samples[0] = Arrays.copyOf(sensorValues, sensorValues.length);
@@ -142,6 +154,20 @@
 
     public final void collectAlways(final Map<SensorTracker, Map<String, Object>> collection) {
         collect(collection, false);
+    }
+
+    /**
+     * Limits how long a pair of readings is kept, which matters mostly with collectAlways, since
+     * that never starts a new pair. The limit is checked when an event arrives, not on collection,
+     * so a silent sensor keeps its last readings. Best set before the tracker is registered.
+     *
+     * @param maxAgeMillis greatest age of the first reading in milliseconds, or 0 for no limit
+     */
+    final void limitPairAge(final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        maxPairAgeMillis = maxAgeMillis;
     }
 
     private void collect(@NonNull final Map<SensorTracker, Map<String, Object>> collection, final boolean oneTime) {
@@ -186,8 +212,16 @@
         return data;
     }
 
-    /**
-     * Clears the readings and timing, so the next event is treated as a first reading again.
+    private boolean isPairExpired(final long now) {
+        if (maxPairAgeMillis == 0 || samples[0] == null) return false;
+        final long age = now - sampleTimes[0];
+        // A negative age means the wall clock was set back, so the real age is unknown.
+        return age < 0 || age > maxPairAgeMillis;
+    }
+
+    /**
+     * Clears the readings and timing, so the next event is treated as a first reading again. The
+     * age limit is a setting and stays in force.
      */
     private void reset() {
         for (int i = 0; i < samples.length; i++) {
